The picture grid's list handling does not keep the camera cell in its place. Each later batch of added pictures lands in front of the earlier ones, so the grid's order, and the order callers read back, stops matching the order the user picked them in. delPicList removes whatever index it is given, including the camera cell, which leaves no way to add pictures. clearList crashes on any entry whose path is shorter than four characters or missing. All edits should keep the camera cell last and intact, and keep the order in which pictures were added.

The grid keeps its data in the list field, whose last entry is the placeholder bean with filePath "camera". Every mutation edits list and then pushes it to the adapter. setRecyclerView and addPicList both do list.addAll(0, _list) followed by picShowAdapter.replaceData(list). delPicList removes pos from list and from the adapter. clearList walks list with an iterator and drops entries whose filePath begins with http. None of these methods actually look for the placeholder. Each one assumes where it is or that it will not be touched.

The ordering problem comes from the index 0 in addAll. The first batch works as documented. Starting from [camera], adding [a, b] gives [a, b, camera]. A second pick adds [c], and index 0 gives [c, a, b, camera]. The newest picture jumps to the front, and anything the user already arranged shifts right. Callers read getPicsForRV back, probably to upload in that order, so the stored order is reversed batch by batch. The class header says new pictures go before the placeholder, and that only holds when they go right in front of it. With the new lines, the same sequence gives [a, b, c, camera].

For the insertion point I could use list.size() - 1, since the placeholder is meant to be last. That bakes in the assumption again, though. If the list ever lacks the placeholder, size - 1 would put the new pictures in front of the final real picture. Instead I want a small placeholderIndex that scans list for the placeholder and returns its index, or list.size() if it is absent. Inserting at that index puts pictures in front of the camera cell when it exists and appends them when it does not. setRecyclerView and addPicList already share the same body, so I will route both through one private insertPics. That keeps the "same effect" comment on addPicList true without copying the logic twice. A null _list still throws from addAll just as it does today. I am not adding a guard there, because that is a separate matter.

Identifying the placeholder is also spread around: findView sets filePath to the literal "camera", and convert compares item.filePath.equals("camera"). I will give the marker one name, a private static final CAMERA next to TAG. A private isPlaceholder(PicBean) will check for a non-null bean whose filePath equals CAMERA. convert, clearList, delPicList and placeholderIndex all use that same test. Writing CAMERA.equals(picBean.filePath) also means the comparison itself no longer throws on a null path. convert still hands a null path on to the image loader as before, and I am not trying to change that here.

delPicList has the weakest guard. It only returns early when list is empty, but list always holds at least the placeholder, so the guard never stops anything. Any pos at or past list.size() throws IndexOutOfBoundsException from list.remove. A pos that points at the placeholder removes it from both list and adapter. Take [a, b, camera] and delPicList(2): the result today is [a, b] with no camera cell. From then on the user has no way to add pictures, and nothing in this file ever puts the placeholder back. Callers pass along the pos they got from del, which should always be a picture. But delPicList is public, and the comment saying pos "must be a valid index" is a promise the method does not check.

The new delPicList ignores a pos below zero or at or beyond list.size(), and it also ignores a pos whose entry is the placeholder. For a valid picture index it does exactly what it does today: remove from list, then picShowAdapter.remove(pos). The callers' normal path, del followed by delPicList(pos), behaves the same. Only the inputs that used to crash or destroy the camera cell now do nothing. I will rewrite the comment above it to say so.

clearList tests picBean.filePath.substring(0,4).equals("http"). For a filePath shorter than four characters, such as an empty string, substring throws StringIndexOutOfBoundsException, and a null filePath throws NullPointerException. The placeholder gets through only because "camera" happens to be six characters and does not start with http. The intent, as the comment says, is "starts with http", so startsWith("http") on a non-null path gives that without the length trap. A path like "" is now kept as a local one. Entries that match http are still dropped exactly as before, since startsWith and the four-character prefix agree on every string of length four or more.

In clearList I also skip the placeholder explicitly through isPlaceholder before the http test. That way it is kept because it is the placeholder, not because of how its marker string is spelled. The outer size check and the final replaceData stay as they are. A null bean in list would still throw on the filePath read, exactly as it does now. I am not widening the method's tolerance beyond paths.

I considered a different fix: drop the placeholder from list entirely and let the adapter add the camera cell as a footer. That would change what getPicsForRV returns. Callers rely on it, computing the remaining slots as 6 minus (size minus 1) and iterating over it. So the placeholder has to stay an ordinary last entry of the data, and the fix has to protect it where it sits.

Comments need to follow the behaviour. The class header will say pictures go right in front of the placeholder, after those already there, and that these methods never remove the placeholder. The setRecyclerView comment currently says "Prepends"; it will instead describe insertion in front of the placeholder and give the [a, b, c, camera] example. The clearList comment will say "starts with http" and mention that short or missing paths are kept. The delPicList comment will state which positions are ignored.

Edge cases: with the placeholder missing, placeholderIndex returns list.size(), so pictures append rather than going to index 0. That is the closest thing to the intended order. A batch that is empty still calls replaceData, just as today, so the refresh behaviour is unchanged. If a picture bean happens to carry filePath "camera", it is treated as the placeholder, which matches what convert already does. placeholderIndex returns the first match, so insertion goes in front of the earliest such cell.

The list field initialiser runs before findView, and CAMERA is a static constant. So findView can use CAMERA when it builds the initial placeholder, and list is ready for it. The comment in findView saying list at first holds only the placeholder stays true.

A test should pin down several things. Adding [a, b] and then [c] to a fresh view gives getPicsForRV as [a, b, c, camera]. delPicList on the placeholder's index, on list.size() and on -1 leaves the data unchanged and does not throw. delPicList(0) on [a, b, camera] still gives [b, camera]. clearList on a list holding "http://x", "", "/sdcard/p.jpg" and the placeholder keeps everything except the http entry and does not throw.

@@ -2,9 +2,10 @@
  * A four-column picture grid ending in a "camera" placeholder cell, where each picture cell also
  * shows a delete control. A tap on a delete control calls adapterClick.del with that bean and its
  * position. Any other tap, which only the placeholder's image can receive, calls click(), and a
- * long press on a picture calls onLongClick. The list field holds the data: new pictures go before
- * the placeholder and each change is pushed with replaceData, while delPicList removes one entry
- * from both the list and the adapter.
+ * long press on a picture calls onLongClick. The list field holds the data: new pictures go right
+ * in front of the placeholder, after the pictures already there, and each change is pushed with
+ * replaceData, while delPicList removes one picture from both the list and the adapter. None of
+ * these methods removes the placeholder, so it stays the last cell.
  */
 package com.talrovel.beautyhouse.view;
 
@@ -32,6 +33,10 @@
 
 public class SelectPicView02 extends LinearLayout {
     private String TAG = SelectPicView02.class.getSimpleName();
+    /**
+     * filePath that marks the placeholder cell.
+     */
+    private static final String CAMERA = "camera";
     public SelectPicView02(Context context) {
         super(context);
         findView(null);
@@ -82,7 +87,7 @@
             }
         });
         PicBean orderAppearanceImage = new PicBean();
-        orderAppearanceImage.filePath="camera";
+        orderAppearanceImage.filePath=CAMERA;
         list.add(orderAppearanceImage);
         picShowAdapter.replaceData(list);
     }
@@ -90,44 +95,72 @@
     List<PicBean> list = new ArrayList<>();
 
     /**
-     * Prepends the pictures in their given order, leaving the placeholder last: [camera] plus [a,
-     * b] gives [a, b, camera].
+     * Inserts the pictures in their given order right in front of the placeholder, after any
+     * pictures already there: [camera] plus [a, b] gives [a, b, camera], and then adding [c] gives
+     * [a, b, c, camera].
      */
     public void setRecyclerView(List<PicBean> _list) {
-        list.addAll(0, _list);
+        insertPics(_list);
+    }
+
+    /**
+     * Same effect as setRecyclerView.
+     */
+    public void addPicList(List<PicBean> _list) {
+        insertPics(_list);
+    }
+
+    /**
+     * Puts _list in front of the placeholder so that earlier pictures keep their place and the
+     * placeholder stays last, then pushes the list to the grid.
+     */
+    private void insertPics(List<PicBean> _list) {
+        list.addAll(placeholderIndex(), _list);
         picShowAdapter.replaceData(list);
     }
 
     /**
-     * Same effect as setRecyclerView.
-     */
-    public void addPicList(List<PicBean> _list) {
-        list.addAll(0, _list);
-        picShowAdapter.replaceData(list);
-    }
-
-    /**
-     * Drops entries whose first four filePath characters are http, keeping local paths and the
-     * placeholder, then refreshes the grid.
+     * Drops entries whose filePath starts with http, keeping local paths and the placeholder, then
+     * refreshes the grid. Paths shorter than four characters or missing are kept as local ones.
      */
     public void clearList(){
         if (list.size() == 0) return;
         Iterator<PicBean> iterator = list.iterator();
         while (iterator.hasNext()){
             PicBean picBean = iterator.next();
-            if (picBean.filePath.substring(0,4).equals("http")) iterator.remove();
+            if (isPlaceholder(picBean)) continue;
+            if (picBean.filePath != null && picBean.filePath.startsWith("http")) iterator.remove();
         }
         picShowAdapter.replaceData(list);
     }
 
     /**
-     * pos must be a valid index, such as the position passed to del. del never fires for the
-     * placeholder because its delete control is hidden.
+     * Removes the picture at pos, such as the position passed to del. A pos outside the list or
+     * pointing at the placeholder is ignored, so the grid never loses its camera cell.
      */
     public void delPicList(int pos){
-        if (list.size() == 0) return;
+        if (pos < 0 || pos >= list.size()) return;
+        if (isPlaceholder(list.get(pos))) return;
         list.remove(pos);
         picShowAdapter.remove(pos);
+    }
+
+    /**
+     * True for the placeholder cell, which is the bean whose filePath is CAMERA.
+     */
+    private boolean isPlaceholder(PicBean picBean) {
+        return picBean != null && CAMERA.equals(picBean.filePath);
+    }
+
+    /**
+     * Index of the placeholder in list, or list.size() if it is not there, so inserting at the
+     * returned index puts pictures in front of the placeholder or, failing that, at the end.
+     */
+    private int placeholderIndex() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isPlaceholder(list.get(i))) return i;
+        }
+        return list.size();
     }
     public List<PicBean> getPicsForRV() {
         return picShowAdapter.getData();
@@ -144,7 +177,7 @@
             // placeholder row hides the delete control and answers taps; picture rows show the
             // control and answer long presses.
             ImageView item_iv = helper.getView(R.id.item_iv);
-            if(item.filePath.equals("camera")){
+            if(isPlaceholder(item)){
                 item_iv.setOnLongClickListener(null);
                 helper.addOnClickListener(R.id.item_iv);
                 Glide.with(item_iv.getContext()).load(R.mipmap.jiyibi_camera).into(item_iv);
